The saved-ownership test claims more than it checks. It says both gifted horses are saved on quit, both load back on rejoin, and removing the horse in slot 0 removes that horse. Yet it only inspects black's saved row, only checks that slot 1 is filled and slot 2 is empty, and at the end only counts rows. If the wrong horse is deleted, or one horse loads into both slots, the test still passes. The test should pin down which horses are saved, loaded and removed, and what the menu shows after the second rejoin.

The last ordered test gifts Eve horses 1 and 2, quits her and waits until `atlas_players_horses` holds two rows for her id. It then checks one row in detail: horse_id 2, named black, with the raw values 10, 500 and 250. After the rejoin it asserts `server.slot("Eve", 1) != null && server.slot("Eve", 2) == null`. It then right-clicks slot 0, confirms with slot 11, quits again and waits for the row count to reach 1. Every one of these checks is about how many rows or slots there are, except the single black row.

That leaves three gaps. First, bay's row is never inspected, so a save that writes black correctly but stores bay with the wrong values or the wrong name goes unnoticed. Second, the slot check says nothing about what the slots contain. If loading put bay into both slot 0 and slot 1, slot 1 would be non-null and slot 2 null, and the assertion would hold. Third, the final count of 1 holds no matter which horse survives. The test says it removes the horse in slot 0, but nothing ties the surviving row to the other horse.

Here is a concrete case. Suppose slot 0 shows bay after the rejoin. Removal then drops black from Eve's list by mistake, and the quit saves only bay. The present lines see one row and pass. With the new lines, `removed` is "bay" and `kept` is "black", so the row count for bay must be 0 and for black 1. The actual counts are 1 and 0, and the test fails as it should. In the duplicate-load case, where both slots show "name=bay", the new either-order check fails because neither slot contains "name=black".

I add a small private helper next to `owned`. It counts a player's saved rows for one catalogue horse by name, through the same `server.count` query helper the test already uses. Keying on `name` rather than `horse_id` fits the `owned` helper, which also works with catalogue names, and it lets the final check use the name read from the menu slot. I keep the existing count-based awaits and the black row check. They still express how the save happens over time, and no check is dropped or loosened.

Before the first quit I assert that Eve's owned list contains both "bay" and "black". Test 3 already reads `owned` straight after `gift`, so the gift is probably applied synchronously on the main thread. This check separates "the gifts failed" from "the save failed" when the await times out. After the black row check I add the mirror check for bay. It expects horse_id 1, lore bay.lore, health 20, strong 700 and speed 300, which are the raw values written into the catalogue in the first test.

For the rejoin I read slots 0 and 1 once. I assert that one contains "name=bay" and the other "name=black", in either order, because the load order from the table is not something the test should fix. The substring check is safe: "name=black" does not contain "name=bay", and the lore text "bay.lore" is not preceded by "name=". From slot 0 I derive which horse will be removed and which will be kept.

After the second await I assert that the removed horse has no saved row and the kept one has exactly one. Then Eve rejoins and opens /horses once more. Slot 0 must show the kept horse and slot 1 must be empty. This confirms that the reduced row set also loads back correctly, not just that it was written. Eve is left online at the end. That is harmless, because this is the last ordered test and the shared server is closed in `stop`.

The `eve` id is taken once at the start and reused after both rejoins. This assumes the session id is the persistent player id, which the existing count queries already rely on. `removed` and `kept` are only used in plain calls, not in lambdas, so the effectively-final rule does not come into play. `assertNull` is already imported, so no new imports are needed. The comment about removing the slot 0 horse stays accurate and now has checks behind it.

@@ -84,6 +84,11 @@
         // A snapshot of the owned horse keys, which are the catalogue names, so later actions
         // cannot change a list already taken.
         return List.copyOf(AtlasPlayer.getAtlasPlayer(server.session(name)).getAtlasHorses().keySet());
+    }
+
+    private static int saved(int playerId, String horse) {
+        // Counts the player's saved rows for one catalogue horse, found by its name.
+        return server.count("SELECT COUNT(*) FROM `atlas_players_horses` WHERE `player_id`=? AND `name`=?", playerId, horse);
     }
 
     @Test
@@ -221,6 +226,8 @@
         int eve = server.session("Eve").getId();
         gift("Eve", 1);
         gift("Eve", 2);
+        // Both gifts are applied before the quit, so the save has two horses to write.
+        assertTrue(owned("Eve").containsAll(List.of("bay", "black")));
         server.run("quit Eve");
         // The rows are written some time after the quit, so the count is awaited until both horses
         // are saved.
@@ -229,11 +236,28 @@
         // scaled ones.
         assertEquals(1, server.count("SELECT COUNT(*) FROM `atlas_players_horses` WHERE `player_id`=? AND `horse_id`=2 AND `name`='black' AND `lore`='black.lore' "
                 + "AND `health`=10 AND `strong`=500 AND `speed`=250", eve));
+        // The bay row (id 1) holds its raw values as well (strong 700, speed 300), so both gifts
+        // are saved in full and not only the last one.
+        assertEquals(1, server.count("SELECT COUNT(*) FROM `atlas_players_horses` WHERE `player_id`=? AND `horse_id`=1 AND `name`='bay' AND `lore`='bay.lore' "
+                + "AND `health`=20 AND `strong`=700 AND `speed`=300", eve));
         server.run("join Eve", "Eve /horses");
         // On rejoin both horses load back, filling menu slots 0 and 1 and leaving slot 2 empty.
         assertTrue(server.slot("Eve", 1) != null && server.slot("Eve", 2) == null);
+        // The two slots hold bay and black, in either order, so neither horse is loaded twice.
+        String first = server.slot("Eve", 0);
+        String second = server.slot("Eve", 1);
+        assertTrue(first.contains("name=bay") && second.contains("name=black") || first.contains("name=black") && second.contains("name=bay"));
+        String removed = first.contains("name=bay") ? "bay" : "black";
+        String kept = removed.equals("bay") ? "black" : "bay";
         // Removing the horse in slot 0 and quitting again brings Eve's saved rows down to one.
         server.run("Eve click 0 right", "Eve click 11", "quit Eve");
         assertTrue(server.await(() -> server.count("SELECT COUNT(*) FROM `atlas_players_horses` WHERE `player_id`=?", eve) == 1));
+        // The row left is the horse from slot 1; the horse removed from slot 0 has no row left.
+        assertEquals(0, saved(eve, removed));
+        assertEquals(1, saved(eve, kept));
+        // Joining once more loads only the kept horse into slot 0.
+        server.run("join Eve", "Eve /horses");
+        assertTrue(server.slot("Eve", 0).contains("name=" + kept));
+        assertNull(server.slot("Eve", 1));
     }
 }
